This SDK wrapper cannot do anything: the constructor and `initSDK`, `loginSDK` and `paySDK` all throw `java.lang.Error`, and code that catches only `Exception` will not stop it. A caller has no safe way to find this out before making a call.

Please add a public way to ask, without throwing, whether these calls can run, and to get a short human-readable reason when they cannot. The existing methods should keep their current behaviour.

Right now every entry point of this class ends in a `throw new Error(...)`. The paySDK body, for example, throws an Error whose message begins "Unresolved compilation problems". The class comment already warns that catching `Exception` will not stop these throws. So a caller that wants to fall back to another path has two options. It can catch `Error`, which is heavy-handed and also swallows genuine VM errors. Or it has to know this in advance. Nothing in the class lets the caller ask.

What I want is a query that never throws: a static `isAvailable()` that returns false, plus a static `getUnavailableReason()` that returns a fixed sentence. Callers can show that sentence or log it at their own level. Both methods have to be static, because the constructor throws and no instance can ever exist. That matches the existing style, where all use of the class goes through static methods.

The code suggests another route: make `initSDK` and the others return a status or swallow the Error. I am not taking it. It would change what today's callers get, since they currently receive an Error. The existing exception texts are detailed and may be relied on when diagnosing. A separate query leaves those methods exactly as they are and adds only a cheap check in front of them. I also don't derive availability by calling a throwing method and catching the result. That would hide the problem behind a try block and gain nothing, because the answer is fixed.

There are a few edge cases. The new methods must not read `myContext`, `myIntent`, `fg` or `sharedPreferences`. The comment on those fields says they are never assigned, and reading them would invite null handling that has nothing to answer. `getUnavailableReason()` returns a constant string, never null, so callers can concatenate it directly. The reason text must not reuse or alter the existing Error messages. It is a separate, shorter description. The class-level comment currently says every constructor and method throws. That becomes false once the two queries exist, so I need to rewrite it to name the exceptions and to point callers at `isAvailable` before `initSDK`, `loginSDK` or `paySDK`.

For a concrete case, take a caller that wraps `FGWANSDK.initSDK(activity)` in `try { ... } catch (Exception e)`. Today the Error from initSDK passes straight through that catch. With the new methods, the same caller can test `FGWANSDK.isAvailable()`, see `false`, and skip the call. It can then report the string "SDK types cannot be resolved; initSDK, loginSDK and paySDK always throw Error." If the caller ignores the check and calls `paySDK(activity, intent, payInfo)` anyway, it still gets the same Error with the same message as before.

A test should pin down three things. `isAvailable()` returns false and does not throw. `getUnavailableReason()` returns that exact non-null text and does not throw. Calling `initSDK`, `loginSDK` and `paySDK` still throws `java.lang.Error` with unchanged messages. I am not aware of any other file referring to this class, so nothing else needs adjusting.

@@ -7,8 +7,9 @@
 import unnamed.FGwan;
 
 /**
- * Every constructor and method throws java.lang.Error. Code that catches only Exception will not
- * stop it.
+ * Every constructor and method throws java.lang.Error, except isAvailable and
+ * getUnavailableReason. Code that catches only Exception will not stop it, so callers should ask
+ * isAvailable before calling initSDK, loginSDK or paySDK.
  */
 public class FGWANSDK {
 	
@@ -19,6 +20,14 @@
 	static Intent myIntent;
 	static FGwan fg;
 	static SharedPreferences sharedPreferences;
+	
+	/**
+	 * Reports whether initSDK, loginSDK and paySDK can run. Always false, because each of them
+	 * throws Error on every call. This method never throws and does not read the static fields.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
 	
 	/**
 	 * Always throws, so no instance exists. Use of this class goes through the static methods,
@@ -50,4 +59,13 @@
 		throw new Error("Unresolved compilation problems: \n\tFGwan cannot be resolved to a type\n\tResultListener cannot be resolved to a type\n\tThe method onSuccess(Bundle) of type new ResultListener(){} must override or implement a supertype method\n\tThe method onFailture(int, String) of type new ResultListener(){} must override or implement a supertype method\n");
 	}
 
+	/**
+	 * Returns a short, never-null description of why isAvailable is false, suitable for showing
+	 * or logging by the caller. This method never throws and does not read the static fields.
+	 * The Error messages thrown by the other methods are not affected.
+	 */
+	public static String getUnavailableReason() {
+		return "SDK types cannot be resolved; initSDK, loginSDK and paySDK always throw Error.";
+	}
+
 }
